When a news item is handed from one screen to another, or saved and restored, part of it goes missing. The copy has lost its audio address, reprint mark, plate id, theme colour and pid, and an item already marked as read comes back as unread. The receiving screen then treats a complete item as if the feed had sent less. Please make these values survive the trip, including for items nested inside a theme item. The playing flag should still start as false on a copy, and the extend object may stay behind as it does today.

The class has two lives: Gson fills it from the feed, and Android passes it through a Parcel. The trouble is that the two do not cover the same fields. The comments beside the fields admit it: is_reprint and contentAudioUrl are filled by Gson but are not written to the Parcel, plateId reads back as 0, and themeColor, pid and informationExtend come back null or 0. isRead has no such comment, but it is in the same position, since neither the constructor nor writeToParcel touches it.

Nothing fails loudly when this happens. A Parcel only carries what is written to it, and a field that is never assigned in the Parcel constructor keeps its Java default. The copy is a perfectly valid object that happens to say there is no audio, that the item is no reprint and that nobody has read it. A screen that receives it cannot tell a lost value from one the feed never sent, which is why I prefer to fix this at the source and not in each receiver.

Take an item with is_reprint 1, contentAudioUrl "a.mp3", plateId 7, themeColor "#cc0000", pid 3 and isRead true. Under the present lines the copy holds 0, null, 0, null, 0 and false for those six. Under the new lines it holds 1, "a.mp3", 7, "#cc0000", 3 and true. An item that never had these values gives the same defaults before and after, because writeString accepts null and readString hands null back.

Not every missing field should be carried, though, and isPlaying is the one I leave out deliberately. It describes a moment, not the item. If a copy is made while audio runs and is only looked at after the audio has stopped, a carried true would be a lie. The hot list already passes the player's own isPlaying together with the item's contentAudioUrl when it updates its items, so the address is the part that is worth keeping, and the flag can be worked out again from the player. I write that reason next to the field, so the gap reads as a decision.

isRead looks similar at first, since it is also set by the app and not by the feed, but it behaves differently. The history helper sets it to true on an item, and having been read is not something that lapses while a copy is in transit. Losing it means an item the reader has already opened is shown as new, at least until something looks the history up again. So it belongs with the carried values.

informationExtend is the remaining gap. It is an object of its own type, and carrying it would need that type to be Parcelable or would need me to pick its contents apart here. The list code sets a row on it, so it is probably layout bookkeeping for one particular list, which has little meaning on another screen. I leave it at null on a copy, as it is now, and say so in its comment. Whether any receiver wants it is a separate question that would have to start in that other class.

For the position of the new values I considered placing each one beside its neighbours in declaration order, for example plateId next to scanNumFront. That would thread six new reads and six new writes through two long sequences, and a slip in either one would shift everything after it. Putting them after small_thumbs, which is the last value today, leaves every existing position alone and confines any mistake to the tail.

I also want the two halves to sit together. In the existing code the read sequence and the write sequence are far apart, so checking that they agree means scrolling between them. Two small private methods, readRemainingFields and writeRemainingFields, placed one after the other, let the order be compared at a glance. The constructor calls the first after reading small_thumbs, and writeToParcel calls the second after writing it. I do not move the older fields into them, since that would be a reshuffle with no gain for this purpose.

The boolean needs an encoding. Parcel has writeBoolean only on newer Android levels, and I do not want this class to depend on the minimum level of the app. An int of 1 or 0, read back with a comparison against 0, works everywhere and matches the int and String calls already used for the neighbouring values. So isRead true goes out as 1 and comes back true, and false goes out as 0 and comes back false.

Nesting deserves a careful look, because themeInfos is a list of the same class. Each nested item is written by its own writeToParcel and read by the same constructor, so the tail travels with every item, at the end of that item's own data. A theme item holding two stories therefore keeps the audio address of each. It also means that a mismatch would be worse here than on a single item: a read without a matching write on the first story would swallow the start of the second. With a lone item the same slip could pass unnoticed as a null at the end.

The cost is small. Per item it is four ints and two strings, and the strings are an address and a colour. Parcels passed between screens do have a size limit, but against the text and nested lists an item may carry already, this is unlikely to matter. Changing the layout is safe as long as writer and reader are the same build, which is how a Parcel is meant to be used. It still has to be checked that nothing in the app keeps marshalled bytes on disk, although the platform warns against that and I would not expect it.

Several comments become false with this and have to change along with the code. The header says that untouched fields come back as 0, false or null; it should now name the two fields for which that still holds. The notes on contentAudioUrl, plateId and themeColor state the very gap that is being closed. The remark in the constructor that places writeStringList at the end of writeToParcel is no longer right either, since the remaining fields follow it.

On the caller side nothing needs touching. All fields keep their names, types and annotations, both constructors and CREATOR keep their signatures, and JSON handling is unaffected because only methods are introduced. What a caller can notice is exactly the wanted effect: a copy now answers with the real audio address, reprint mark, plate id, theme colour, pid and read state where it used to answer with defaults.

A test should write an item with distinct non-default values for all six fields, rewind the Parcel, read it through CREATOR and compare each one, and also check that small_thumbs still arrives intact. A second case should nest two items in themeInfos with different audio addresses and confirm that neither leaks into the other, since that is where a wrong order shows up. A third should set isPlaying to true and expect false on the copy, to pin the deliberate exception. These need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * lists of AdvertisResp, ThemeClas and further Information items, plus LiveModuleInfo and
  * VideoInfo objects. Each nested object is parcelled through its own CREATOR or class loader. The
  * Parcel constructor must read fields in exactly the order and type that writeToParcel writes
- * them. Fields that neither method touches come back as 0, false or null after a round trip.
+ * them. Two fields are left out of the Parcel on purpose: isPlaying, which only describes the
+ * current moment, and informationExtend, which belongs to the list that built it. They come back
+ * as false and null after a round trip.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -55,16 +57,21 @@
     @SerializedName("is_reprint")
     public int is_reprint;
     /**
-     * is_reprint and contentAudioUrl are filled by Gson but are not written to the Parcel. An
-     * unparcelled copy therefore holds 0 and null for them.
+     * Address of the item's audio. Like is_reprint it is parcelled, so a copy handed to another
+     * screen can still be matched to its audio.
      */
     @SerializedName("content_audio_url")
     public String contentAudioUrl;
     /**
-     * isPlaying has no annotation and is not parcelled. It keeps whatever value was set on this
-     * instance only.
+     * Playback state of this instance at this moment. It is deliberately not parcelled: playback
+     * may start or stop before a copy is looked at, so a copy always starts as false and the
+     * screen showing it sets the flag from the player.
      */
     public boolean isPlaying;
+    /**
+     * Set by the app once the item is known to have been read. It is parcelled, so a copy of a
+     * read item does not turn up as unread.
+     */
     @Expose(serialize = false,deserialize = false)
     public boolean isRead;
     @SerializedName("information_id")
@@ -102,7 +109,8 @@
     @SerializedName("scan_num_front")
     public int scanNumFront;
     /**
-     * plateId is not written to the Parcel, so it reads back as 0.
+     * plateId is parcelled with the remaining fields after small_thumbs, not next to the fields
+     * it is declared beside.
      */
     @SerializedName("plate_id")
     public int plateId;
@@ -158,14 +166,15 @@
     @SerializedName("theme_class_list")
     public List<ThemeClas> themeClas;
     /**
-     * themeColor and the two fields below are not parcelled, so they come back null or 0.
+     * themeColor and pid are parcelled with the remaining fields after small_thumbs.
      */
     @SerializedName("theme_color")
     public String themeColor;
     public int pid;
 
     /**
-     * This field has no annotation, so Gson would match it under the key informationExtend.
+     * This field has no annotation, so Gson would match it under the key informationExtend. It is
+     * not parcelled, so a copy holds null here and has to be given its own object if it needs one.
      */
     public InformationExtend informationExtend;
 
@@ -219,8 +228,10 @@
         // Reuses this class's own CREATOR, so each nested item runs this same constructor.
         themeInfos = in.createTypedArrayList(CREATOR);
         themeClas = in.createTypedArrayList(ThemeClas.CREATOR);
-        // Pairs with writeStringList at the end of writeToParcel. A null list reads back as null.
+        // Pairs with writeStringList in writeToParcel. A null list reads back as null.
         small_thumbs = in.createStringArrayList();
+        // Must stay last, as writeRemainingFields is the last call in writeToParcel.
+        readRemainingFields(in);
     }
 
     /**
@@ -300,5 +311,37 @@
         dest.writeTypedList(themeInfos);
         dest.writeTypedList(themeClas);
         dest.writeStringList(small_thumbs);
+        // Must stay last, as readRemainingFields is the last call in the Parcel constructor.
+        writeRemainingFields(dest);
+    }
+
+    /**
+     * Reads the values that follow small_thumbs in the Parcel. The order and types must match
+     * writeRemainingFields below. Items nested in themeInfos pass through here as well, so a
+     * mismatch would also shift the data of the next nested item.
+     */
+    private void readRemainingFields(Parcel in) {
+        is_reprint = in.readInt();
+        contentAudioUrl = in.readString();
+        plateId = in.readInt();
+        themeColor = in.readString();
+        pid = in.readInt();
+        // Written as 1 or 0, see writeRemainingFields.
+        isRead = in.readInt() != 0;
+    }
+
+    /**
+     * Writes the values that follow small_thumbs in the Parcel, in the order in which
+     * readRemainingFields above reads them. isPlaying and informationExtend are not among them,
+     * for the reasons given at those fields.
+     */
+    private void writeRemainingFields(Parcel dest) {
+        dest.writeInt(is_reprint);
+        dest.writeString(contentAudioUrl);
+        dest.writeInt(plateId);
+        dest.writeString(themeColor);
+        dest.writeInt(pid);
+        // Parcel.writeBoolean only exists on newer Android levels, so the flag travels as an int.
+        dest.writeInt(isRead ? 1 : 0);
     }
 }
